Someone who receives a connection request often gets something useful in its message, such as a phone number, a place or a name to look up. Today that text can only be read and scrolled. It cannot be selected, and a long press on it does nothing, so people have to retype it by hand. Holding a finger on the message should put the whole message on the clipboard, labelled with the request's title. Screen reader users should hear that the gesture copies. A request with a blank message should offer nothing to copy and leave the clipboard alone. Scrolling must keep working.

Each bind gives messageView a new ScrollingMovementMethod and a ScrollTouchListener, then sets the request's message as its text. That makes a long message scroll inside its own view, but it also settles what else the view can do. ScrollingMovementMethod does not support arbitrary selection, so the usual long press to select never starts, whatever the layout says. No long click listener is set beside it either, so the gesture goes nowhere.

The obvious alternative is to make the text selectable. That needs a movement method that permits selection, and setTextIsSelectable installs one of its own, which the next bind would replace with the scrolling one. Even with the order sorted out, dragging to scroll and dragging selection handles would compete in a small text area inside a list. Copying the whole message on a long press leaves the scrolling setup exactly as it is, and pasting then trimming is still far less work than retyping.

The listener needs nothing from a particular request, because the message and title are already held by the views when the press happens. I can therefore set it once in the constructor, next to the decline and accept listeners, which follow the same rule. Reading messageView at press time also means a recycled holder copies the message it currently shows, not one captured earlier. The card listener is different: it carries its request and has to be made on each bind.

Blank messages need care on each bind. Giving a TextView a movement method makes it clickable and long clickable again, so a flag set once in the constructor would not last. I set long clickable at the end of the bind, after the movement method and the text, from whether the trimmed text has any length. Reading it back from the view avoids a null case, since getText returns an empty text after setText is given null. Because the value is assigned both ways, a holder that showed a blank message recovers when it is reused for a real one.

Take the message "Call me on 555 0100 after six". Under the present lines a long press leaves the clipboard untouched. With the new ones the trimmed length is above zero, the view is long clickable, and the clipboard receives that exact string with the title text as its label. Take a message of three spaces: its trimmed length is 0, so long clickable becomes false, the listener never runs, and whatever was on the clipboard before stays there.

For feedback I rely on the platform. Returning true from the listener marks the press as handled, which triggers the standard long press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would double up with that confirmation. For screen readers I relabel the long click action with android.R.string.copy, which the platform already translates, and only while the view is long clickable, so a blank message does not advertise an action that does nothing.

Scrolling should be unaffected. The platform's touch scrolling cancels a pending long press once a drag moves the text, so reading through a long message does not copy it by accident. ScrollTouchListener probably lets events continue to the view, since the movement method could not scroll otherwise, but it is worth confirming on a device that the long press gets through. MyWorldAdapter2 builds the holder with itself and the inflated view, and that constructor signature does not change. The class comment lists what the holder does, so it should mention copying too.

A test should bind a request with a message, call performLongClick on messageView, and check both the clip text and its label. It should then rebind the same holder with a blank message and check that the view is no longer long clickable, and rebind with a third message to see that copying returns with the new text. A check that the accessibility node carries the copy label only in the non-blank cases completes it.

@@ -4,14 +4,19 @@
  * type icon and title, and hides the quote. It also records the decline text and what-is-this
  * visibility as inflated. Because holders are recycled, each bind sets or restores every
  * request-dependent view, styles the icon and title from the topic slug, and makes a card click
- * open the sender's profile through ActionClickListener2 type 0.
+ * open the sender's profile through ActionClickListener2 type 0. A long press on the message
+ * copies it to the clipboard, unless the message is blank.
  */
 package app.myworld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +90,27 @@
         // each bind.
         declineButton.setOnClickListener(new ActionClickListener(this, 0));
         acceptButton.setOnClickListener(new ActionClickListener(this, 1));
+
+        // The scrolling message cannot be selected, so a long press copies all of it instead.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyMessage();
+                return true;
+            }
+        });
+        // Lets screen readers announce what the long press does, in the platform's own wording.
+        messageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
 	@Override
@@ -129,6 +155,18 @@
 		messageView.setMovementMethod(new ScrollingMovementMethod());
 		messageView.setOnTouchListener(new ScrollTouchListener(1));
 		messageView.setText(connectionRequest.getMessage());
+		// Setting the movement method makes the view long clickable again, so this must come after
+		// it on every bind.
+		messageView.setLongClickable(TextUtils.getTrimmedLength(messageView.getText()) > 0);
+	}
 
+	/**
+	 * Puts the message on show on the clipboard, labelled with the request title.
+	 */
+	private void copyMessage() {
+		Context context = messageView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String message = messageView.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), message));
 	}
 }
